The episode sheet shows recommended theaters below the episodes, with their own tab, only if that list is already loaded when the sheet is first created. The sheet requests the list itself at the end of creation, so on a first open the recommendations usually arrive too late and never appear. The rows and their tab should show up in the open sheet as soon as the list arrives. They should follow later changes too, disappearing if the list becomes empty. An unchanged list should not cause a redraw, and episodes and range tabs must stay as they are.

The jump rows depend on a race that the sheet nearly always loses on a first open. In onCreate the code reads viewModel.jumpTheaterList.value once, and only if it is non-null and non-empty does it add a RemindTab to tabs and the jump rows to items. Both lists then go to the adapters. The call to viewModel.loadJumpList() comes at the very end of onCreate, so unless something loaded the list earlier, the value read above is still null.

When the list does arrive, the observer registered in onCreate runs, but all it does is call syncSelectedTab for the playing episode. The comment above it says so plainly: it does not add tabs or rows. So the sheet asks for the data, receives it, and uses it only to recompute the highlighted tab. The recommendations can appear only in a sheet created after the load has finished, which looks arbitrary to the person using it.

Take a theater with 30 episodes split over two range tabs, and a jump list of three theaters that arrives a moment after creation. Today the value is null at creation, so items holds 30 entries and tabs holds two, and after the emission they still hold 30 and two. With the new behaviour creation gives the same 30 and two, and the emission brings them to 33 and three, with the RemindTab last.

I want one place that puts the jump block into the two lists, used by both onCreate and the observer. That is replaceJumpRows. It drops any JumpTheaterItemBean from items and any RemindTab from tabs, then appends the new rows and a fresh tab if there are rows. Replacing the block, as opposed to appending on every emission, matters because LiveData can deliver more than once: observe also hands over a value that is already set, so a plain append would duplicate rows already placed at creation.

Moving loadJumpList() ahead of the fill would be the smallest apparent fix, but the load presumably runs asynchronously, so it would only shorten the race. Delaying the sheet until the list is there would hold back the episodes, which are what people open it for. Dropping the read in onCreate and relying on the observer alone would work, but keeping it means a list that is already loaded is part of the first content given to the adapters.

replaceJumpRows returns whether it changed anything, by comparing the current jump rows with the incoming ones. If the value present at creation is delivered again by observe, the comparison finds equal lists, returns false, and the adapters are left alone. If a reload yields new bean objects, the outcome depends on how JumpTheaterItemBean defines equality, which I still have to check; at worst the rows are replaced by identical-looking ones, which costs a rebind and nothing else.

On a real change I assign chapterAdapter.models and tabAdapter.models again, exactly as onCreate does. I prefer that to notifying an inserted range, because it holds whether the adapter keeps my list or a copy of it, and it covers removal as well as arrival. Episodes and section tabs keep their positions, since the jump block always sits at the end of both lists. An index that points at an episode or a range tab therefore still means the same thing afterwards.

Removal needs a little care. If the list becomes null or empty while the RemindTab is highlighted, the selected index points past the end of tabs. The observer keeps its existing syncSelectedTab call and runs it after the lists are updated, so the highlight moves back to the tab of the playing episode, or of the first item when none is playing. That re-sync already happens on every emission today, so I leave it alone. One small difference is that a list containing only nulls currently yields a tab with no rows behind it, because the emptiness check comes before filterNotNull; filtering first means no tab appears in that case.

The main short video screen and the young mode screen both construct this dialog, so both will now show rows that arrive late. Neither has to change its code, as the constructor and show() are untouched. The observer is bound to the activity, so a dismissed sheet still updates its own lists, which is useful if the same instance is shown again. The comments that describe the fill as happening only at creation become false, so they need rewording.

A test should create the dialog with a null list, emit three theaters, and check that three rows follow the episodes and one extra tab follows the ranges. Emitting the same list again should leave the counts unchanged, and emitting two different theaters should leave exactly those two rows and still a single extra tab. An empty emission should bring back the episode-only content with a range tab highlighted. A list set before creation should give rows that are present from the start and not doubled by the observer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one theater: header info, a horizontal strip of range tabs, and a
  * six-column grid of episode cells followed by full-width jump-to-other-theater rows. The
  * constructor wires both lists and the scroll syncing, and onCreate fills the shared items and
- * tabs lists, so the adapters only have data after the dialog is first created. Scrolling the grid
+ * tabs lists, so the adapters only have data after the dialog is first created. A jump list that
+ * arrives or changes after that replaces the jump rows and their tab in place. Scrolling the grid
  * moves the highlighted tab through syncSelectedTab, and tapping a tab scrolls the grid through
  * selectTab and scrollToPosition. Episode taps, follow taps and jump-row taps go out through
  * OnEpisodeActionListener.
@@ -98,8 +99,8 @@
      */
     private val sections = arrayListOf<LabelProvider>()
     /**
-     * Tab strip models: every SectionTab, then at most one RemindTab, which is added only when
-     * jump rows exist at creation time.
+     * Tab strip models: every SectionTab, then at most one RemindTab, which is present only while
+     * items holds jump rows. replaceJumpRows keeps the two in step.
      */
     private val tabs = arrayListOf<LabelProvider>()
     /**
@@ -360,6 +361,26 @@
         }
     }
 
+    /**
+     * Makes rows the jump block at the end of items, with one RemindTab at the end of tabs when
+     * there is at least one row. Episodes and section tabs keep their positions.
+     *
+     * Only the lists are touched, so the caller must hand them to the adapters again and re-sync
+     * the selected tab. Returns false when the same rows are already in place.
+     */
+    private fun replaceJumpRows(rows: List<Any>): Boolean {
+        if (items.filterIsInstance<JumpTheaterItemBean>() == rows) {
+            return false
+        }
+        items.removeAll { it is JumpTheaterItemBean }
+        tabs.removeAll { it is RemindTab }
+        if (rows.isNotEmpty()) {
+            tabs.add(RemindTab())
+            items.addAll(rows)
+        }
+        return true
+    }
+
     // 同步第一个显示的
     fun syncSelectedTab(itemIndex: Int) {
         var tabIndex = -1
@@ -551,16 +572,18 @@
         sections.addAll(AppApiHelper.buildSectionTabs(theater.current_num) as ArrayList<LabelProvider>)
         items.addAll(theater.theaters)
         tabs.addAll(sections)
-        var remind = viewModel.jumpTheaterList.value
-        if (remind != null && remind.isNotEmpty()) {
-            tabs.add(RemindTab())
-            items.addAll(remind.filterNotNull())
-        }
+        // A list that is already loaded is part of the first fill.
+        replaceJumpRows(viewModel.jumpTheaterList.value?.filterNotNull().orEmpty())
         chapterAdapter.models = items
         tabAdapter.models = tabs
-        // Each later emission only re-syncs the tab from the playing episode, or the first item
-        // when none is playing. It does not add tabs or rows.
+        // Each emission brings the jump rows and their tab up to date, and the adapters are only
+        // refilled when the rows differ. The tab is then re-synced from the playing episode, or
+        // the first item when none is playing, because the selected tab may have been removed.
         viewModel.jumpTheaterList.observe(activity, Observer { it ->
+            if (replaceJumpRows(it?.filterNotNull().orEmpty())) {
+                chapterAdapter.models = items
+                tabAdapter.models = tabs
+            }
             syncSelectedTab(theater.currentPlayIndex ?: DEFAULT_INDEX)
         })
         // The first selection uses an instant scroll, because the list has not been laid out yet.
@@ -575,7 +598,7 @@
             refreshChapters()
         }
         // Called last so that the observer registered above is already in place when the jump list
-        // arrives.
+        // arrives. On a first open the jump rows reach the grid only through that observer.
         viewModel.loadJumpList()
     }
 
